Offers can carry nested options, and those options can carry options of their own, but a CoreOffer only hands out its direct options. Code that needs a particular option by ID, or every option in the tree, has to walk getOptions level by level itself. It also has to remember to step over the null entries that a null element in the source list leaves behind. A CoreOffer should be able to return all of its nested options at any depth, and find one by ID, with null entries ignored and no change to what getOptions returns today.

The constructor builds a tree. For every map under "options" it calls CoreOffer.make, which in turn runs the constructor on that element map, so nested options are built the same way. The result is a CoreOffer whose `options` list holds direct children, each of which may hold children of its own. The only way out of the tree is getOptions, which copies the direct list into a new ArrayList. Anything deeper has to be reached by calling getOptions again on each child.

That is the gap. The offer already knows its whole subtree, but a caller looking for one option must write its own recursive walk. The walk has a trap. A null element in the raw list produces a null option, because make returns null for a null map and the constructor adds that null as is. So a naive walk calling getOptions on each child fails on the first hole. Every caller that cares about nested options would repeat this walk, and the null handling, on its own.

I want two public methods on CoreOffer. getAllOptions returns every offer below this one, at any depth, in depth-first pre-order: an option is listed, then its own options, then its next sibling. findOption(String) returns the first offer in that same order whose ID equals the argument, or null. This offer itself is never a candidate, because both methods are about options. Both skip null entries.

These are not @Override methods. The Offer interface lives in the API module, and widening it would force every other implementation to follow. Callers that hold a CoreOffer, as the controller that collects a List<CoreOffer> from make does, can use the new methods directly. The recursion, however, goes through the Offer interface: each step calls getOptions on the child as an Offer. So a child that is some other implementation is still walked. For such an implementation I guard against getOptions returning null and treat it as empty. CoreOffer itself never returns null there, since its own getOptions falls back to an empty list.

I considered keeping an ID index, a map built once in the constructor while the children are made. It would make lookups constant time. But it would freeze a second copy of the tree's shape, need rules for duplicate IDs, and add state to an object that today is just parsed values. Option trees are small. A plain depth-first search over getOptions is simple and always consistent with what getOptions reports, so I prefer it. I also considered putting findOption on top of getAllOptions. A dedicated recursive search is only slightly longer and stops at the first match instead of building the whole list, so I write two small private static helpers. One collects into a list. The other searches and returns as soon as it hits.

Duplicate IDs are possible, since nothing in the constructor checks uniqueness. With pre-order search, the first match wins. A parent is checked before its own children, and an earlier sibling's whole subtree is searched before a later sibling. I document that findOption uses the same order as getAllOptions, so the answer can be predicted. IDs are compared with optionId.equals(candidate.getID()). The id field goes through ApiMapUtils.asString, so an option whose ID is null simply never matches. A null argument returns null straight away rather than being matched against null IDs, which would be a surprising way to find an offer.

What stays the same: getOptions keeps returning a fresh copy of the direct list, null holes included. The constructor still reads "options" with get, so the raw list still lands in extras. No getter changes. I update the class header comment so it mentions the lookup. I extend the constructor's options comment to say that null options are kept by getOptions but skipped by the tree lookups. I add a note to the comment in getOptions that it lists only direct options and points at getAllOptions. Without that, the header and the getOptions comment would describe getOptions as the only access to options.

An example. The outer map has options [{id:"a", options:[{id:"b"}]}, null, {id:"c"}], and each inner map also carries Boolean featured and requires_skills_test, which the constructor needs in order not to throw. Today getOptions gives three entries: the offer "a", null, and the offer "c". Finding "b" means calling getOptions on "a" and checking for null along the way. With the new methods, getAllOptions gives [a, b, c] with the null gone. findOption("b") returns the nested offer, findOption("c") returns the direct one, and findOption("z") and findOption(null) both return null.

A second example covers duplicates. Take options [{id:"x", options:[{id:"y"}]}, {id:"y"}]. findOption("y") returns the "y" nested under "x", because the subtree of the first sibling is searched before the second sibling. A caller that wants only direct children can still use getOptions and filter it.

The new list is created on every call, like getOptions' result, so callers can change it freely without touching the tree. The offers in it are the live option objects, not copies. That is the same as getOptions today, since that method copies only the list.

Tests should pin down pre-order ordering across two levels, and skipping of null entries both at the top and inside a nested list. They should cover the first-match rule with a duplicate ID at different depths, null for an unknown ID and for a null argument, and an empty result for an offer without "options". They should also confirm that getOptions still reports the null hole and only direct children after these methods exist.

No new imports are needed. ArrayList and List are already imported, and the recursion uses only the Offer interface and this class.

@@ -2,7 +2,8 @@
  * Builds an Offer from one decoded map, consuming each known key with remove so that whatever is
  * left is kept as extras. Nested offers under "options" are built recursively through make, giving
  * a tree of CoreOffer objects. Getters hand back the stored values, with the status string mapped
- * to an OfferStatus enum and the option list copied on each call.
+ * to an OfferStatus enum and the option list copied on each call. Options at any depth of the
+ * tree can be listed together or looked up by ID.
  */
 package com.obvefen.core.reward.data.offer;
 
@@ -59,7 +60,8 @@
 
         // Options are read with get rather than remove, so the raw options list also stays in the
         // map and ends up in extras; each element map is consumed by its own CoreOffer
-        // constructor, and a null element yields a null option.
+        // constructor, and a null element yields a null option, which getOptions keeps but
+        // getAllOptions and findOption skip.
         if ( map.containsKey("options") ) {
             List<Map> nestedOffers = (List) map.get("options");
             for ( Map offersMap : nestedOffers ) {
@@ -82,6 +84,18 @@
         return new CoreOffer(map);
     }
 
+    /**
+     * Returns the first offer nested below this one, at any depth and in the same order as
+     * getAllOptions, whose ID equals the given one, or null if there is none. This offer itself is
+     * not considered, and a null ID matches nothing.
+     */
+    public Offer findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        return findOption(options, optionId);
+    }
+
     @Override
     public Map<String, Object> getData() {
         return data;
@@ -120,11 +134,22 @@
     @Override
     public List<Offer> getOptions() {
         // Returns a new ArrayList on each call so callers can change the result without touching
-        // this offer's own list.
+        // this offer's own list. Only direct options are listed; getAllOptions walks the tree.
         if (options != null) {
             return new ArrayList<Offer>(options);
         }
         return new ArrayList<Offer>();
+    }
+
+    /**
+     * Returns every offer nested below this one, at any depth, in depth-first order: each option
+     * comes before its own options and after the options of its earlier siblings. Null options are
+     * skipped. The list is new on each call.
+     */
+    public List<Offer> getAllOptions() {
+        List<Offer> all = new ArrayList<Offer>();
+        collectOptions(options, all);
+        return all;
     }
 
     @Override
@@ -189,4 +214,36 @@
     public boolean isSkillChallengeRequired() {
         return requires_skills_test;
     }
+
+    private static void collectOptions(List<Offer> candidates, List<Offer> into) {
+        if (candidates == null) {
+            return;
+        }
+        for (Offer candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            into.add(candidate);
+            collectOptions(candidate.getOptions(), into);
+        }
+    }
+
+    private static Offer findOption(List<Offer> candidates, String optionId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Offer candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (optionId.equals(candidate.getID())) {
+                return candidate;
+            }
+            Offer nested = findOption(candidate.getOptions(), optionId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
